The blob download test starts two blobs but finishes only the first, and checks only that one's row. Nothing verifies that the second blob is listed with its own title, type and size, or that a blob finishing ahead of one started earlier keeps its own details. An app that gave every blob the first one's details would still pass. Cover both finishing orders, check that each finished blob appears exactly once with its own details, and check that the two are given different save paths. Keep the existing check on the first row.

The existing blob test starts two downloads through the engine client, q3-report.pdf with type application/pdf and length 11, then q3-chart.png with type image/png and length 22. It then completes only the path at index 0 and reads the first row of the downloads provider. Everything it asserts concerns the report. The path at index 1 is collected and never used again.

That pins one failure well: if the app holds the details of the latest blob only, the report's row comes out with the chart's title, type or size and the test fails. The opposite failure goes unnoticed. If the app held on to the details of the first blob it was asked for, the row under test would still read q3-report.pdf, application/pdf and 11, and the chart's row would never be looked at.

Finishing order is the other gap. The engine signals completion with a path and nothing else, so the app has to find the right details from that path. Starting report then chart and finishing report first is only one of two orders, and it is the one where a simple queue of pending blobs also gives the right answer. Finishing the chart first separates a lookup by path from a queue that hands out details in starting order.

I keep the present test under its name and with its first-row check intact: with only the report complete, the first row must hold the report's three values. After that the chart completes as well, and both blobs are looked up. Replacing the first-row check with a lookup by title would quietly loosen it, so the lookup comes in addition.

The second case is a test of its own. It completes the chart while the report is still pending, checks the chart, then completes the report and checks both again. The repeated check on the chart is deliberate, because a late completion could also overwrite a row that was right a moment before. Folding this into the first test would need a second pair of blobs with other names and would make a failure harder to read.

For the lookup I walk all rows and compare titles instead of counting on position. The first row is a fair thing to ask for when one blob has finished, but once two have finished the order depends on how the provider sorts, which these tests have no reason to fix. I also avoid passing a selection to the query. The present query passes null for it, and a provider may restrict what it accepts there, so filtering in the test rests on less.

The lookup counts matching rows and expects exactly 1. That makes it say something about both wrong and missing rows. Suppose the chart is listed under the report's details after both finish: the titles are then q3-report.pdf twice, the count for the report is 2 and the test fails there. With today's assertions the same state passes, since the chart is never completed and its row never read.

A mix-up limited to the other columns is caught as well. If the chart's row has the title q3-chart.png but type application/pdf and size 11, the title matches, the type comparison expects image/png and fails. With the right values, image/png and 22, the row passes and the count ends at 1.

The lookup makes no claim about pending blobs. Whether the app inserts a row when a download starts or only when it completes is probably the latter, but I don't want the test to decide it. In the reversed case I therefore check only the chart while the report is pending, and I don't assert a total row count anywhere.

Each blob now needs five things kept together: its address, name, type, size and the path handed back. The present test spreads these over call arguments, an array indexed by hand and literals repeated in the assertions. With two tests using both blobs that would be copied twice, so a small nested class holds them, starts the download, and compares a row with its own values. The two blobs are instance fields; JUnit builds a new test object for each test method, so a path from one test cannot reach the next. The size is an int, which suits the call where a literal 11 stands today and widens to long in the comparison.

Opening the page and starting both blobs is the same for both tests, so it moves into one helper. The order inside it matters and stays as it is: the download folder first, then the page, then the client, then the two starts with an OK click after each. The client is fetched once and kept in a field, so the object that started the downloads is also the one told of their completion, as in the present test.

The helper also asserts that the two paths differ. Since completion carries only the path, a shared one would make the blobs indistinguishable, and a message saying so is more useful than a wrong title later on. It covers the case where neither callback ran too, because two null paths are equal. If only one path stayed null, the completion for it could not give the expected row, so the lookup should fail instead.

What still has to be checked is that the chart's path arrives as promptly as the report's. The present code uses the report's path only after the second dialog has been dealt with, whereas the chart's is now read straight after its own click. The click helper probably lets the main looper settle, which would make the two alike. The page download test has no part in this and stays untouched; the comment at the top of the file describes only two tests, so it has to describe the third and the extended second one.

@@ -4,13 +4,15 @@
  * the app set on it with a Content-Disposition filename and a user agent. The download dialog must
  * offer that filename; after OK the server request must carry the page as Referer and the given
  * user agent, the file must be saved with 11 bytes, and the test waits for the completion
- * broadcast. The second starts two blob downloads through the engine client before the first is
- * written and checks the first row in the downloads provider keeps the first blob's title, type
- * and size.
+ * broadcast. The other two start two blob downloads through the engine client before either is
+ * written. One finishes them in starting order and checks the first row in the downloads provider
+ * keeps the first blob's title, type and size while the second is pending; the other finishes the
+ * later blob first. Both end by checking that each blob has one row with its own details.
  */
 package com.lenovo.browser.download.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
 public class WebDownloadTest {
+
+    // The two blobs the page saves, in the order it starts them.
+    private final Blob report = new Blob("blob:https://charts.example.org/1", "q3-report.pdf", "application/pdf", 11);
+    private final Blob chart = new Blob("blob:https://charts.example.org/2", "q3-chart.png", "image/png", 22);
+    private LenovoDownloadManager.Client engine;
 
     @After
     public void close() {
@@ -94,30 +101,32 @@
 
     @Test
     public void blobSavedWhileAnotherStartsIsListedWithItsOwnDetails() {
-        downloadFolderOnStorage();
-        LeMainActivity activity = UserSteps.open("https://charts.example.org/q3", "Q3");
-        View root = activity.getWindow().getDecorView();
-
-        // the page saves two blobs; the engine asks for both before the first is written
-        LenovoDownloadManager.Client engine = LenovoDownloadManager.getInstance().getClient();
-        String[] paths = new String[2];
-        // Each callback stores the path the app hands back for its own blob, so the two paths are
-        // kept apart by index.
-        engine.onBlobDownloadStart(path -> paths[0] = path, "blob:https://charts.example.org/1", "q3-report.pdf", "application/pdf", 11);
-        UserSteps.click(root.findViewWithTag("dialog_ok"));
-        engine.onBlobDownloadStart(path -> paths[1] = path, "blob:https://charts.example.org/2", "q3-chart.png", "image/png", 22);
-        UserSteps.click(root.findViewWithTag("dialog_ok"));
-        // Only the first blob completes; the second is still pending when the rows are read.
-        engine.onBlobDownloadCompleted(paths[0]);
+        LeMainActivity activity = pageSavesBothBlobs();
+        // Only the first blob completes; the second is still pending when the first row is read.
+        engine.onBlobDownloadCompleted(report.path);
 
         // A null projection returns all columns; the first row must hold the first blob's details,
         // not the second's.
         try (Cursor row = activity.getContentResolver().query(Downloads.Impl.CONTENT_URI, null, null, null, null)) {
             assertTrue("no download row", row.moveToFirst());
-            assertEquals("q3-report.pdf", row.getString(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_TITLE)));
-            assertEquals("application/pdf", row.getString(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_MIME_TYPE)));
-            assertEquals(11, row.getLong(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_TOTAL_BYTES)));
+            report.assertDetails(row);
         }
+
+        engine.onBlobDownloadCompleted(chart.path);
+        assertListedOnce(activity, report);
+        assertListedOnce(activity, chart);
+    }
+
+    @Test
+    public void blobFinishedBeforeAnEarlierOneIsListedWithItsOwnDetails() {
+        LeMainActivity activity = pageSavesBothBlobs();
+        // The blob started first is still pending and must not lend its details to this one.
+        engine.onBlobDownloadCompleted(chart.path);
+        assertListedOnce(activity, chart);
+
+        engine.onBlobDownloadCompleted(report.path);
+        assertListedOnce(activity, report);
+        assertListedOnce(activity, chart);
     }
 
     /** Mounted storage with room, the download folder on it, and the download service running. */
@@ -130,4 +139,56 @@
         // Started after the folder setting is saved.
         UserSteps.downloadServiceRuns();
     }
+
+    /** Opens a page that saves both blobs; the engine asks for both before either is written. */
+    private LeMainActivity pageSavesBothBlobs() {
+        downloadFolderOnStorage();
+        LeMainActivity activity = UserSteps.open("https://charts.example.org/q3", "Q3");
+        View root = activity.getWindow().getDecorView();
+        engine = LenovoDownloadManager.getInstance().getClient();
+        report.start(engine, root);
+        chart.start(engine, root);
+        // Completion is told by path alone, so a shared path would mix the two up.
+        assertNotEquals("one path for both blobs", report.path, chart.path);
+        return activity;
+    }
+
+    /** Exactly one row has the blob's title, and that row has its type and size too. */
+    private static void assertListedOnce(LeMainActivity activity, Blob blob) {
+        int rows = 0;
+        try (Cursor row = activity.getContentResolver().query(Downloads.Impl.CONTENT_URI, null, null, null, null)) {
+            while (row.moveToNext()) {
+                if (blob.name.equals(row.getString(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_TITLE)))) {
+                    blob.assertDetails(row);
+                    rows++;
+                }
+            }
+        }
+        assertEquals("rows titled " + blob.name, 1, rows);
+    }
+
+    /** A blob as the engine describes it, with the path the app hands back for it. */
+    private static final class Blob {
+        final String url, name, type;
+        final int size;
+        String path;
+
+        Blob(String url, String name, String type, int size) {
+            this.url = url;
+            this.name = name;
+            this.type = type;
+            this.size = size;
+        }
+
+        void start(LenovoDownloadManager.Client engine, View root) {
+            engine.onBlobDownloadStart(handed -> path = handed, url, name, type, size);
+            UserSteps.click(root.findViewWithTag("dialog_ok"));
+        }
+
+        void assertDetails(Cursor row) {
+            assertEquals(name, row.getString(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_TITLE)));
+            assertEquals(type, row.getString(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_MIME_TYPE)));
+            assertEquals(size, row.getLong(row.getColumnIndexOrThrow(Downloads.Impl.COLUMN_TOTAL_BYTES)));
+        }
+    }
 }
